Service rows in the hospital's nested list cannot be searched. The item declares itself filterable, but its filter answer is always no, so any search text hides every service. Users booking an appointment want to narrow services by typing part of a speciality's name or a price, in any case and with or without French accents. Several words should all have to match. The matched parts of the name and of the price should stand out in bold. With no search text, rows must look exactly as they do today.

Today the item implements IFilterable, but its filter method returns false for every constraint. In FlexibleAdapter a filterable item that answers false is dropped from the filtered list. So as soon as a search constraint is set on the adapter holding these rows, every service disappears, whatever the user typed. The interface is declared but does no work. This is a real gap in the item's own job, which is to present one service in a list the user picks from.

The binding has the same shortcoming on the display side. bindViewHolder puts `model.getSpeciality().getName()` straight into textName and `model.getCost() + " FCFA"` into textPrice. Nothing there knows about a search, so even if rows were kept, the user could not see why a row matched.

What I want is a filter that keeps a row when the search text matches the service. By the service I mean the two things the row shows and the user can reason about: the speciality's name and the cost. The app is French-speaking, as the FCFA suffix shows, and speciality names carry accents. A user typing "generaliste" on a phone keyboard should still find "Généraliste", and "CARDIO" should find "Cardiologie". So the comparison has to ignore both case and accents. I also want to split the constraint on whitespace and require every word to match somewhere, either in the name or in the cost. That way "gene 5000" narrows to general medicine at that price rather than widening the list.

For the folding I use java.text.Normalizer with NFD, so the standard library does the work and no table of accented letters has to be kept by hand. NFD splits "é" into "e" plus a combining mark. The simple way would be to normalise the whole string and strip marks with a regular expression. That changes the string's length, though, and I need positions in the original text to bold the matches. So I fold one char at a time instead. Each char is decomposed on its own, the first char of the decomposition (the base letter) is kept, and it is lower-cased with Character.toLowerCase, which maps a char to a single char. The folded string then has exactly the same length as the original. An index found in the folded string is also the index in the displayed text. That is what keeps the highlighting correct without any index mapping.

For highlighting I build a SpannableString over the original text and put a bold StyleSpan on every occurrence of every word. I chose bold over a foreground colour because a colour would need a resource the row layout may not define. Bold works on any TextView. FlexibleAdapter has its own text-highlighting helper, but doing it myself keeps it in line with the accent folding. A helper that matches the raw constraint would miss "Médecine" for "medecine".

The price needs care. The filter matches the cost only, not the " FCFA" suffix, because the suffix is the same on every row and matching it would keep everything. So the highlighter takes an end bound. For the price it gets the length of the cost text, and only occurrences that lie wholly inside that range are bolded. For the name the bound is the whole name. Typing "fcfa" therefore matches nothing and bolds nothing, which is consistent.

The cost text is `String.valueOf(model.getCost())`. This is exactly what the present concatenation already prints before adding " FCFA", so the price label reads the same as today. I pull the name and the cost text into two small private accessors, so that filter and bindViewHolder read the same strings. The name accessor returns an empty string for a null name. setText(null) already showed an empty label, so the display does not change, and the folding never sees a null. The rule that the service must carry a speciality stays as it is: both the icon and the name still read it, and I keep that comment.

In bindViewHolder I ask the adapter whether it has a filter, and only then read the constraint through getFilter(Serializable.class). The adapter parameter is the raw FlexibleAdapter type, so the generic getter erases to Serializable, and asking for Serializable avoids any cast of the value. With no filter the word list is empty and the highlighter returns the plain String unchanged. The row then binds exactly as before: same name text, same "cost FCFA" text, no spans. A constraint that is only spaces also folds and trims to no words.

An empty or null constraint makes filter return true. If the adapter ever runs a filter pass with a blank constraint, keeping every row is the only sensible answer. Today's false would empty the list.

Here are two examples. Take a service whose speciality is "Cardiologie" and whose cost prints as "15000", and the constraint "CARDIO". Now filter returns false and the row is hidden. After the change the constraint folds to the single word "cardio", and the folded name "cardiologie" contains it, so filter returns true. On binding, characters 0 to 6 of "Cardiologie" are bold and the price "15000 FCFA" is plain. Now take "Médecine générale" at a cost printing as "5000", with the constraint "GÉNÉ 500". The words are "gene" and "500". "gene" is found at index 9 of the folded name "medecine generale", and "500" at index 0 of "5000", so the row is kept. "géné" is bolded in the name and "500" in the price. The only occurrence falls within the cost's four characters, so the " FCFA" part stays plain. With the constraint "gene 700" the second word matches neither field, so filter returns false.

There are edge cases. If the cost prints with a decimal, for example "5000.0", the search works on that same text, because it is what the user sees. Repeated occurrences of a word in the name are all bolded, since the search resumes after each match. Overlapping words from different search terms simply receive two bold spans, which is harmless. Surrogate pairs pass through unchanged one char at a time, so lengths still line up.

Nothing outside the item has to change for existing behaviour. The list in DCHospitalHolder still builds these items with the same constructor. equals, getModel, the click forwarding and the animators are untouched. Until something sets a filter on the nested adapter, every row binds exactly as it does now. I also extend the class comment so it describes the new filter and highlighting rule, and I replace the comment on the price line.

A test should pin down several things. Case and accent folding both ways: "CARDIO" on "Cardiologie" and "generale" on "générale". Every word must match. The suffix is never matched. An empty or blank constraint keeps the row. On the display side, the bold spans should sit at the expected indices in the name and within the cost part of the price only. Without a filter the bound text should equal today's plain strings.

@@ -2,11 +2,17 @@
  * Shows one service as a selectable row with the speciality's name, its icon, and the cost
  * followed by a currency text. DCHospitalHolder builds these items for its nested list. The holder
  * needs a MyFlexibleAdapter, whose OnItemClickListener receives the tapped service's position.
- * Equality and the exposed model come from the wrapped service.
+ * Equality and the exposed model come from the wrapped service. A filter keeps the row when every
+ * word of it appears, ignoring case and accents, in the speciality's name or in the cost, and the
+ * matched parts are shown in bold.
  */
 package co.torsaria.medical.views.rdv.adapters;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 import kt.data.model.AgendaHolder;
@@ -44,6 +51,23 @@
 	{
 		this.model = model;
 		setSelectable(true);
+	}
+	
+	/**
+	 * The speciality's name as displayed, never null.
+	 */
+	private String getName()
+	{
+		String name = model.getSpeciality().getName();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * The cost as printed through its own toString, without the currency suffix.
+	 */
+	private String getCostText()
+	{
+		return String.valueOf(model.getCost());
 	}
 	
 	@Override
@@ -78,15 +102,19 @@
 	{
 		// Bind them
 		holder.itemView.getContext();
+		// Words of the current filter, if any, are shown in bold where they match.
+		String[] words = adapter.hasFilter() ? splitWords(adapter.getFilter(Serializable.class)) : new String[0];
 		// The service must carry a speciality, since both the name and the icon are read from it.
-		holder.textName.setText(model.getSpeciality().getName());
+		String name = getName();
+		holder.textName.setText(highlight(name, words, name.length()));
 		// The icon id is loaded into imgAvatar, and the stethoscope drawable is handed to the
 		// loader as well.
 		Utils.INSTANCE.loadSvg(model.getSpeciality().getIconId(), holder.imgAvatar, R.drawable.stethoscope);
 		
-		// String concatenation prints the cost through its own toString, then adds the FCFA
-		// suffix.
-		holder.textPrice.setText(model.getCost() + " FCFA");
+		// The cost is printed through its own toString, then the FCFA suffix is added; only the
+		// cost part can be highlighted, since the suffix is never matched.
+		String cost = getCostText();
+		holder.textPrice.setText(highlight(cost + " FCFA", words, cost.length()));
 	}
 
 	@Override
@@ -98,7 +126,66 @@
 	@Override
 	public boolean filter(Serializable constraint)
 	{
-		return false;
+		// Every word of the constraint must appear, ignoring case and accents, in the speciality's
+		// name or in the cost; an empty constraint keeps the row.
+		String[] words = splitWords(constraint);
+		if (words.length == 0)
+			return true;
+		String name = fold(getName());
+		String cost = fold(getCostText());
+		for (String word : words) {
+			if (!name.contains(word) && !cost.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a filter constraint into folded words; null or blank gives no words.
+	 */
+	private static String[] splitWords(Serializable constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+		String text = fold(constraint.toString()).trim();
+		if (text.isEmpty())
+			return new String[0];
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents one char at a time, so the result keeps the same
+	 * length and every index in it is also an index in the original text.
+	 */
+	private static String fold(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Puts every occurrence of the words that lies wholly before end in bold; with no words the
+	 * text is returned unchanged.
+	 */
+	private static CharSequence highlight(String text, String[] words, int end)
+	{
+		if (words.length == 0)
+			return text;
+		String folded = fold(text);
+		SpannableString spannable = new SpannableString(text);
+		for (String word : words) {
+			int start = folded.indexOf(word);
+			while (start >= 0 && start + word.length() <= end) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+				                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
 	}
 	
 	public static class MyViewHolder extends FlexibleViewHolder
